The energy onboarding screen gives no trace of what it does. The subject behind the page stream does not replay, so a page selected while nobody is subscribed vanishes silently. A Start tap that never leads to the rate screen looks the same as no tap at all, and closing, going back and moving on cannot be told apart afterwards. Please make the log show the page flow, the button taps, how the screen was left and how it ended, with warnings for lost pages, repeated exits and an unexpected page count. What the user sees must not change.

This screen talks to its presenter through two streams and one callback: pages go out through pageChanges, Start taps go out through startClicks, and the presenter answers with openRateScreen. None of these hops leaves a trace today. When the flow stalls, the log cannot say which hop failed, and that is the gap I want to close.

The most fragile hop is the page stream. In onCreate the current page is pushed straight into pageSubject after presenter.bindView, and the comment there says the order matters so that the presenter's subscription receives the starting page. If someone reorders those calls, or if the presenter stops subscribing inside bindView, onNext still succeeds and the value simply goes nowhere. The pager listener pushes later selections the same way, with the same silence.

PublishSubject already knows whether anyone is listening, through hasObservers, so both pushes can go through one small helper that asks first and then emits. With an observer it writes a debug line, and without one it writes a warning. The helper always calls onNext afterwards, so the stream carries the same values at the same moments as before. I pass an origin along, because an initial page that is lost points at binding order, while a lost selection points at a subscription that has ended or never began.

Take a user who swipes to the second page. At present onPageSelected receives 1, pushes 1 and refreshes the buttons, and the log stays empty. With the helper the same push happens, preceded by "Page 1 emitted (selected)". If nothing is subscribed, the present code still pushes 1 without complaint, whereas the new code warns "Page 1 lost, pageChanges has no observer (selected)". At startup on page 0 the normal line reads "Page 0 emitted (initial)".

One alternative is to swap the subject for one that replays, which would hide the ordering problem. That changes what late subscribers receive, and it is a behaviour decision rather than a diagnostic one. I would rather make the loss visible and leave the semantics of the stream alone.

Start taps need their own line. A doOnNext on the rxClick stream records the tap before it reaches the subscriber, so a tap followed by no exit line means that the presenter received it and did not open the rate screen. The line only appears when something is subscribed to startClicks, and it would appear once per subscriber. The presenter is probably the only one, so I accept that rather than adding a separate click listener, which could fight with whatever rxClick installs on the button.

The exits are the next thing to separate. Back and the close button both end in close, which finishes with the slide-to-bottom transition, so once they are inside that function nothing distinguishes them. Since close is private, I can give it a trigger argument without affecting anyone outside. The rate screen path names its own trigger, and all three report the page the user was on. Back from page 0 then gives "Leaving from page 0, trigger: back", where today it gives nothing.

The exit line is written before finish is called, and that order is deliberate. On a first exit isFinishing is still false and the message is informational. If a second request arrives while the activity is already finishing, for instance from two quick Start taps, isFinishing is true and the message becomes a warning. For openRateScreen this matters, because a second call would call startActivity a second time. I only report it here; suppressing the second request would change behaviour and belongs in a separate decision.

Not every ending goes through those paths. The system can destroy the activity or recreate it for a configuration change, so onDestroy records the page together with isFinishing and isChangingConfigurations, ahead of unbindView in case that call fails. At the other end, a creation line before bindView says whether there was saved state. Together they show whether a second run of the page flow is a fresh visit or a recreation.

There is also an assumption worth checking at setup. Next always sets the pager to index 1, and the comment beside it says updateButtons treats that index as the last page. That only holds for an adapter with two pages. With three, Start would appear on the middle page, and nothing would point at the cause. A warning that compares the adapter's count with two makes that mistake obvious as soon as the screen opens. I also log the Next tap, so a page change by button can be told from a swipe.

For output I use the platform's Log class rather than assume that some logging wrapper exists elsewhere in the project. The tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is 24. Routine steps are debug, exits are info, and only the suspicious cases are warnings. The messages carry page indexes, flags and fixed words, so nothing about the user or about billing ends up in the log.

A test should pin down that the diagnostics do not disturb the flow. An instrumented or Robolectric test can subscribe to pageChanges, select page 1 and check that exactly that value arrives and that no warning is written; without a subscriber the same selection should produce the warning. Another can call openRateScreen twice and check that the first message is informational and the second a warning. It should also confirm that back and the close button still finish the activity, each with its own trigger text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.transition.TransitionManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +42,7 @@
     override fun openRateScreen() {
         // Opens the rate screen with the Onboarding source, then finishes, so Back from the rate
         // screen does not return to onboarding.
+        logExit("rate screen")
         startActivity(EnergyRateActivity.createIntent(this, EnergyRateSource.Onboarding))
         finish()
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
@@ -49,10 +51,12 @@
     override fun onBackPressed() {
         // Back plays the same slide-to-bottom exit as the close button instead of the default
         // transition.
-        close()
+        close("back")
     }
 
-    private fun close() {
+    // The trigger only tells the log which control asked for the exit.
+    private fun close(trigger: String) {
+        logExit(trigger)
         finish()
         overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom)
     }
@@ -62,7 +66,10 @@
     }
 
     override fun startClicks(): Observable<Unit> {
+        // Logged before the tap reaches the subscriber, so a tap without a following exit line
+        // means the rate screen was never requested.
         return btnStart.rxClick()
+            .doOnNext { Log.d(TAG, "Start tapped on page ${viewPager.currentItem}") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +81,20 @@
         // Hands the billing client's connection to a lifecycle observer, which follows this
         // activity's lifecycle events.
         lifecycle.addObserver(BillingConnectionManager(rxBilling))
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
         presenter.bindView(this)
         // Emitted only after bindView so the presenter's subscription receives the starting page,
         // normally 0.
-        pageSubject.onNext(viewPager.currentItem)
+        emitPage(viewPager.currentItem, "initial")
     }
 
     override fun onDestroy() {
+        // finishing=false means the system took the activity down, not one of the exits above.
+        Log.d(
+            TAG,
+            "Destroyed on page ${viewPager.currentItem}, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         presenter.unbindView()
         super.onDestroy()
     }
@@ -88,17 +102,25 @@
     private fun setupPager() {
         val adapter: PagerAdapter = OnboardingPagerAdapter(this)
         viewPager.adapter = adapter
+        // The Next and Start buttons are wired for exactly two pages. With any other count Start
+        // would not sit on the last page.
+        if (adapter.count != EXPECTED_PAGE_COUNT) {
+            Log.w(TAG, "Pager has ${adapter.count} pages, buttons expect $EXPECTED_PAGE_COUNT")
+        }
         indicator.setViewPager(viewPager)
         adapter.registerDataSetObserver(indicator.dataSetObserver)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pageSubject.onNext(position)
+                emitPage(position, "selected")
                 updateButtons()
             }
         })
-        btnClose.setOnClickListener { close() }
+        btnClose.setOnClickListener { close("close button") }
         // Next always jumps to index 1, which updateButtons treats as the last page.
-        btnNext.setOnClickListener { viewPager.currentItem = 1 }
+        btnNext.setOnClickListener {
+            Log.d(TAG, "Next tapped on page ${viewPager.currentItem}")
+            viewPager.currentItem = 1
+        }
     }
 
     private fun updateButtons() {
@@ -111,7 +133,31 @@
         btnStart.toggleVisibility(last)
     }
 
+    private fun emitPage(page: Int, origin: String) {
+        // The subject does not replay, so a page emitted without an observer is gone for good.
+        if (pageSubject.hasObservers()) {
+            Log.d(TAG, "Page $page emitted ($origin)")
+        } else {
+            Log.w(TAG, "Page $page lost, pageChanges has no observer ($origin)")
+        }
+        pageSubject.onNext(page)
+    }
+
+    private fun logExit(trigger: String) {
+        // Must run before finish(), otherwise every first exit would look like a repeated one.
+        val page = viewPager.currentItem
+        if (isFinishing) {
+            Log.w(TAG, "Exit requested again while finishing on page $page, trigger: $trigger")
+        } else {
+            Log.i(TAG, "Leaving from page $page, trigger: $trigger")
+        }
+    }
+
     companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "EnergyOnboarding"
+        private const val EXPECTED_PAGE_COUNT = 2
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, EnergyOnboardingActivity::class.java)
         }
